The Option object that scripts see covers only part of the HTML option interface. `new Option(text, value, defaultSelected, selected)` is rejected as invalid, and nothing ever sets `defaultSelected` except copying. Assigning `selected = false` actually selects the option. `label` and `disabled` are not supported, so a labelled option still shows its text, and a disabled option can still be picked with the pointer.

Scripts written for ordinary browsers should get the behaviour they expect. Existing calls such as `Option("Red", "r", true)` must keep selecting the option as they do today.

Today the script surface of this class is thin. `invoke` reads at most three arguments. The first two become `text` and `value` through `toStringValue`, and the third goes straight into `selected` through `toBoolean`. Anything beyond three triggers `interpreter.invokeWithString("Error", "Invalid arguments.")`, but the first three are still applied. The `defaultSelected` field is read by `getProperty` and by the copy constructor, but no script path ever writes it. The HTML convention of text, value, defaultSelected, selected therefore cannot be expressed. A four-argument call reports an error, and the third argument lands in the wrong flag.

The `selected` branch of `setProperty` is worse. Its own comment says the assigned value is not read. Whatever the script assigns, the option either becomes selected on its own or asks its parent `SelectElement` to select it through `fireNodeEvent(this.index)`. So `opt.selected = false` selects the option, which is the opposite of what was asked. This is a plain defect, not a missing feature.

Two attributes are missing entirely. `label` is neither readable nor honoured: `onLayoutChanged` measures `this.text` and `drawContent` paints `this.text`. There is no `disabled` state either. `allowsChange`, `blocksPair`, `matchesPair` and `allowsPair` forward to the parent whenever `enumerate()` finds a `SelectElement`. Writes to `label` or `disabled` fall through to `super.setProperty`, where this class never looks at them again.

For the constructor I follow the HTML order and accept up to four arguments, so the error now fires only for more than four. I considered the strict browser rule, where the third argument sets only the default and leaves the option unselected. That would silently change every existing `Option("Red", "r", true)` call, which currently selects. Instead, the third argument sets `defaultSelected` and also copies it into `selected`, and a fourth argument, when present, overrides `selected`. Both go through a small helper that does the same `toBoolean().getBoolean()` conversion as before, so `0` still becomes false.

With `("Red", "r", true)` the current code gives selected true and defaultSelected false. The new code gives selected true and defaultSelected true. With `("Red", "r", true, false)` the current code reports "Invalid arguments." and leaves selected true. The new code reports nothing and gives defaultSelected true and selected false. Five arguments still report the error, and the first four are applied.

For `selected` assignment I now convert the value with `toBoolean`. True keeps exactly today's path: set the flag when there is no `SelectElement` parent, otherwise hand the index to the parent's `fireNodeEvent`. I also reuse the local `selectElement` instead of calling `enumerate()` a second time. False clears only this option's own flag. I do not invent a deselect call on the parent. `SelectElement` already reads options back through `isSelected()`, so the cleared flag is what it will see. Whether its focused index also needs adjusting is a question for that class and still has to be checked there.

`defaultSelected` becomes writable from scripts and touches only the default, as in browsers. The current selection stays as it is, so a later form reset can restore it.

For `label`, one private method chooses the display string. It returns the label when that is non-null and non-empty, and the text otherwise. An empty label falls back to the text, as HTML does. Both `onLayoutChanged` and `drawContent` use this method, so the measured width stored in `height` always matches what is painted. Reading `label` from a script returns the same string, or `errorResult` when both label and text are null, in the same way the `text` branch handles a null text. Writing `label` uses `getString()` like `value` does, so non-string values report a TypeError rather than being coerced. No relayout is forced when the label changes. That matches how setting `text` behaves today, and the next layout pass picks the label up.

For `disabled`, scripts read and write a boolean, and the four pointer and change hooks check the flag before doing anything. Each hook keeps the return value it already gives when there is no parent. `allowsChange` returns false. `blocksPair` returns true, so the press is still consumed by the option and does not fall through to whatever lies underneath. `matchesPair` and `allowsPair` return false. No `parseLength` index is pushed to the parent, and no `ON_FOCUS` is dispatched for a disabled option.

Script assignment of `selected` still works on a disabled option, because browsers allow that too. Only user interaction is blocked. Keyboard navigation inside `SelectElement` probably walks options by index without asking them, so skipping disabled entries there would be a separate change in that class.

The copy constructor has to carry the new state, otherwise a copied option would silently lose its label and become enabled again. Its comment about `index` not being copied stays true. I add public accessors for the flag, the label and the default, in the same plain style as `setSelected` and `isDefaultSelected`. I name them `isOptionDisabled`, `setOptionDisabled`, `getOptionLabel` and `setOptionLabel` rather than the shorter names, because `HtmlElement` probably serves other form controls and may already declare a `disabled` or `label` accessor that a final method here would collide with. `getOptionLabel` returns the raw label, null when unset, so the copy constructor reproduces the state exactly rather than freezing the fallback text in as a label.

Nothing that callers do today changes. `new OptionElement()` still starts with empty text and value, no label and enabled. `enumerate`, `fireNodeEvent`, `setVisible`, `setSelected`, `isSelected` and `onLayoutChanged` keep their signatures. An option without a label measures and paints `this.text` exactly as before, because the display string falls back to it. The header comment and the comments inside `invoke`, `setProperty`, `onLayoutChanged`, `blocksPair` and `allowsPair` are updated wherever they would otherwise become false.

A test should pin down several cases. First, the three- and four-argument constructor cases with the flag values above, and that five arguments still report the error. Second, that `selected = false` leaves `isSelected()` false with and without a `SelectElement` parent, and that `selected = true` under a parent still reaches its `fireNodeEvent` with the option's index. Third, that setting `defaultSelected` does not move `selected`. Fourth, that `label` reads back the text until a non-empty label is set, and that layout width follows the label. Finally, that a disabled option inside a select never forwards to `blocksPair`, `matchesPair` or `allowsPair` of the parent while keeping the return values true, false and false.

@@ -1,9 +1,10 @@
 /*
- * Models an option inside a select element. It keeps its own text, value, selected and
- * defaultSelected flags and the index its parent assigns, exposes them to scripts through
- * getProperty, setProperty and invoke, and lays out and paints its text. enumerate returns the
- * parent only when that parent is a SelectElement. The pointer and change hooks forward to that
- * parent, some after passing it this option's index through parseLength.
+ * Models an option inside a select element. It keeps its own text, value and label, its
+ * selected, defaultSelected and disabled flags and the index its parent assigns, exposes them to
+ * scripts through getProperty, setProperty and invoke, and lays out and paints its label, or its
+ * text when no label is set. enumerate returns the parent only when that parent is a
+ * SelectElement. The pointer and change hooks forward to that parent, some after passing it this
+ * option's index through parseLength; a disabled option forwards nothing.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private boolean defaultSelected;
     private String value;
     private String text;
+    private String label;
+    private boolean disabled;
     private int index;
 
     /**
@@ -34,6 +37,8 @@
         this(optionElement.getTextContent(), optionElement.getValue(), optionElement.getStyle());
         this.selected = optionElement.isSelected();
         this.defaultSelected = optionElement.isDefaultSelected();
+        this.label = optionElement.getOptionLabel();
+        this.disabled = optionElement.isOptionDisabled();
     }
 
     /**
@@ -160,6 +165,56 @@
         return this.defaultSelected;
     }
 
+    /**
+     * @param defaultSelected boolean
+     */
+    public final void setDefaultSelected(boolean defaultSelected) {
+        this.defaultSelected = defaultSelected;
+    }
+
+    /**
+     * A disabled option ignores pointer and change events, but scripts may still select it.
+     * @return boolean
+     */
+    public final boolean isOptionDisabled() {
+        return this.disabled;
+    }
+
+    /**
+     * @param disabled boolean
+     */
+    public final void setOptionDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * Returns the label as it was set, or null when none has been set. Scripts reading the
+     * label property see the text instead when this is null or empty.
+     * @return String
+     */
+    public final String getOptionLabel() {
+        return this.label;
+    }
+
+    /**
+     * @param label String, or null to show the text again
+     */
+    public final void setOptionLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * The string that is measured, painted and reported as label: the label when it is set and
+     * not empty, otherwise the text.
+     * @return String
+     */
+    private String getDisplayText() {
+        if (this.label != null && this.label.length() > 0) {
+            return this.label;
+        }
+        return this.text;
+    }
+
     public final void parseLength(int width) {
         // The height field holds the option's horizontal extent, as in onLayoutChanged: a width of
         // 120 with insets of 4 and 4 gives 112.
@@ -189,14 +244,17 @@
     public final void invoke(ScriptContext interpreter, Vector valueChain) {
         super.invoke(interpreter, valueChain);
         int count;
-        // Script arguments set text, value and selected in that order, so Option("Red", "r", true)
-        // sets all three. The first two go through toStringValue and the third through toBoolean,
-        // so 0 becomes false. With no arguments, only the base class acts.
+        // Script arguments set text, value, defaultSelected and selected in that order, so
+        // Option("Red", "r", true, false) is selected by default without being selected now. The
+        // first two go through toStringValue and the last two through toBoolean, so 0 becomes
+        // false. A third argument without a fourth also selects the option, so
+        // Option("Red", "r", true) still sets selected. With no arguments, only the base class
+        // acts.
         if ((count = valueChain == null ? 0 : valueChain.size()) == 0) {
             return;
         }
-        if (count > 3) {
-            // More than three arguments report an Error through the interpreter.
+        if (count > 4) {
+            // More than four arguments report an Error through the interpreter.
             interpreter.invokeWithString("Error", "Invalid arguments.");
         }
         this.text = ((ScriptValue) valueChain.elementAt(0)).toStringValue().getString();
@@ -204,8 +262,21 @@
             this.value = ((ScriptValue) valueChain.elementAt(1)).toStringValue().getString();
         }
         if (count > 2) {
-            this.selected = ((ScriptValue) valueChain.elementAt(2)).toBoolean().getBoolean();
-        }
+            this.defaultSelected = this.argumentToBoolean(valueChain, 2);
+            this.selected = this.defaultSelected;
+        }
+        if (count > 3) {
+            this.selected = this.argumentToBoolean(valueChain, 3);
+        }
+    }
+
+    /**
+     * @param valueChain Vector of script arguments
+     * @param position int
+     * @return boolean the argument at position converted through toBoolean
+     */
+    private boolean argumentToBoolean(Vector valueChain, int position) {
+        return ((ScriptValue) valueChain.elementAt(position)).toBoolean().getBoolean();
     }
 
     public final ScriptValue getProperty(String string) {
@@ -238,6 +309,16 @@
         if (string.equals("index")) {
             return new ScriptValue(interpreter, this.getIndex());
         }
+        if (string.equals("label")) {
+            String content;
+            if ((content = this.getDisplayText()) == null) {
+                return interpreter.errorResult;
+            }
+            return new ScriptValue(interpreter, content);
+        }
+        if (string.equals("disabled")) {
+            return new ScriptValue(interpreter, this.disabled);
+        }
         if (string.equals("text") || string.equals("innerText") || string.equals("textContent")) {
             String content;
             if ((content = this.getTextContent()) == null) {
@@ -249,15 +330,35 @@
     }
 
     public final void setProperty(String string, ScriptValue jSValue) {
-        // The assigned value is not read. Without a SelectElement parent the flag becomes true;
-        // otherwise the parent's fireNodeEvent receives this option's index.
         if (string.equals("selected")) {
+            // The assigned value goes through toBoolean. false clears only this option's own
+            // flag, which is what the parent reads back through isSelected. true sets the flag
+            // when there is no SelectElement parent; otherwise the parent's fireNodeEvent
+            // receives this option's index.
+            if (!jSValue.toBoolean().getBoolean()) {
+                this.selected = false;
+                return;
+            }
             SelectElement selectElement;
             if ((selectElement = this.enumerate()) == null) {
                 this.selected = true;
                 return;
             }
-            this.enumerate().fireNodeEvent(this.index);
+            selectElement.fireNodeEvent(this.index);
+            return;
+        }
+        if (string.equals("defaultSelected")) {
+            // Only the default changes; the current selection stays as it is.
+            this.defaultSelected = jSValue.toBoolean().getBoolean();
+            return;
+        }
+        if (string.equals("disabled")) {
+            this.disabled = jSValue.toBoolean().getBoolean();
+            return;
+        }
+        if (string.equals("label")) {
+            // Like value, getString reports a TypeError for non-string values.
+            this.label = jSValue.getString();
             return;
         }
         if (string.equals("value")) {
@@ -289,8 +390,10 @@
     public final void onLayoutChanged(FormLayout layout, boolean flag) {
         RenderState layoutBox;
         TextFont textFont = (layoutBox = this.getDocument()).style;
-        // height receives the text's pixel width and width receives the font line height.
-        this.height = this.text == null ? 0 : textFont.stringWidth(this.transformText(this.text));
+        // height receives the pixel width of the label, or of the text when no label is set, and
+        // width receives the font line height.
+        String display = this.getDisplayText();
+        this.height = display == null ? 0 : textFont.stringWidth(this.transformText(display));
         this.width = textFont.getLineHeight();
         super.onLayoutChanged(layout, flag);
     }
@@ -301,7 +404,7 @@
         // then restored, so later painting is not clipped to this option.
         Rect2 rect2 = FunctionDispatcher.getClip(screenPainter);
         screenPainter.setClip(this.layoutInfo.offsetX, this.layoutInfo.offsetY, this.layoutInfo.extraWidth, this.layoutInfo.extraHeight);
-        this.drawText(screenPainter, this.text, this.layoutInfo.offsetX, this.layoutInfo.offsetY, this.layoutInfo.extraWidth);
+        this.drawText(screenPainter, this.getDisplayText(), this.layoutInfo.offsetX, this.layoutInfo.offsetY, this.layoutInfo.extraWidth);
         FunctionDispatcher.restoreClip(screenPainter, rect2);
     }
 
@@ -310,6 +413,10 @@
     }
 
     protected final boolean allowsChange(int code) {
+        if (this.disabled) {
+            // A disabled option cannot be chosen, so the parent never hears of the change.
+            return false;
+        }
         SelectElement selectElement;
         if ((selectElement = this.enumerate()) != null) {
             // The parent is given this option's index before it handles the change; the result is
@@ -322,9 +429,13 @@
 
     /**
      * Forwards to the parent after giving it the index, fires ON_FOCUS to scripts, and always
-     * returns true.
+     * returns true. A disabled option forwards and fires nothing but still returns true, so the
+     * press does not fall through.
      */
     protected final boolean blocksPair(int x, int y) {
+        if (this.disabled) {
+            return true;
+        }
         SelectElement selectElement;
         if ((selectElement = this.enumerate()) != null) {
             selectElement.parseLength(this.index);
@@ -338,6 +449,9 @@
      * Unlike blocksPair, this forwards without setting the index first and always returns false.
      */
     protected final boolean matchesPair(int x, int y) {
+        if (this.disabled) {
+            return false;
+        }
         SelectElement selectElement;
         if ((selectElement = this.enumerate()) != null) {
             selectElement.matchesPair(x, y);
@@ -347,10 +461,13 @@
     }
 
     protected final boolean allowsPair(int x, int y) {
+        if (this.disabled) {
+            return false;
+        }
         SelectElement selectElement;
         if ((selectElement = this.enumerate()) != null) {
-            // Only this hook returns the parent's answer; without a SelectElement parent it
-            // returns false.
+            // Only this hook returns the parent's answer; without a SelectElement parent, or
+            // when the option is disabled, it returns false.
             return selectElement.allowsPair(x, y);
         }
         return false;
